A check box tag shows itself checked only when its field holds the tag's single value. Programs often keep the same flag in several forms, such as "Y" in newer records and "1" or "T" in older ones, and the box then appears unchecked for records where the flag is on. Let a page list further field values that also count as checked, in an optional comma-separated `checkedValues` attribute on the tag. The tag's text form should include the list when one is given. Tags that do not use the attribute must behave exactly as today.

When the tag starts, it asks the page view data for the value of the field it is named after. If there is one, it is trimmed, passed through the ampersand conversion and compared with the tag's own value. A match calls setIsChecked with "true" and everything else calls it with "false". So exactly one spelling of the flag, give or take letter case, can ever show the box as checked.

That is too narrow for a flag that has more than one form in the data. Take a tag whose value is "Y" and a record whose field holds "1". The comparison of "1" with "Y" fails, the second half of the condition does not apply because value is not null, and the box is explicitly set to unchecked. The page shows the opposite of what the record means, and a user who submits the form from that state may well switch the flag off without noticing.

The page author has no good way round this inside the tag. Declaring the box as checked does not help, because a field value that is present always overrides it through one of the two setIsChecked calls. Changing value to "1" only moves the problem to the records that hold "Y". The missing piece is a way to say which other field values mean the same thing.

I want this to be something a page opts into. Treating "1", "Y", "T" and "true" as synonyms everywhere would be less work for authors, but it would change existing pages: a field that holds "T" as an ordinary code next to a box with value "Y" would suddenly show as checked. Only the page knows which forms are equivalent, so the page should list them.

I also considered letting the value attribute itself carry a list. That one string has a second role, since it is handed to the superclass as the value of the component, and toString writes it out as the value as well. Splitting it would raise the question of which part the box carries, and any existing value that contains a comma would change meaning. A separate checkedValues attribute leaves value alone, so value stays the one form the box stands for and the list only affects how field data is read.

The comparison rules for the listed entries should be the ones that value already has. They ignore letter case and are matched against the field value after it has been trimmed and converted. That means an entry with an ampersand has to be written in the same form that works for value today. I would rather keep the two consistent and say so in the method comment than give the list a subtly different rule.

Because the field value is trimmed, an entry with blanks around it could never match, and authors will naturally write a blank after a comma. So each entry is trimmed as the list is split. Entries that are empty after trimming are dropped. This matters for a field that is present but blank: its trimmed value is the empty string, and a stray comma in the list must not turn that into a checked box.

With value "Y" and checkedValues "1, T", the list becomes the two entries "1" and "T". A field holding "1" fails the test against value, then matches the first entry, and the box is checked where it is unchecked now. A field holding " t " is trimmed to "t" and matches "T" without regard to case. A field holding "N" matches nothing and gives "false", as it does today.

The existing condition goes into the new decision method unchanged and comes first, including the branch for a null value that accepts "1". With no list, the loop over the entries has nothing to visit and the method returns false at the point where the else branch is taken now. Both outcomes still reach setIsChecked with the same two strings, and the check for a missing field value stays around the call, so a tag without a field value keeps whatever state it was given.

The handler can be reused, since reset puts value and text back to their defaults. The list has to go back to empty there too, or one check box would hand its synonyms to the next one. I assign a new list instead of clearing the old one. It matches the plain assignments beside it, and it stays safe even if a superclass constructor happens to call reset before this class has set up its fields. The setter also builds a fresh list, so setting the attribute twice replaces the entries and does not pile them up.

toString writes the tag out with its name, value and text. If it left out the list, the text form would describe a box that behaves differently from the real one. I therefore write checkedValues after the text, and only when there is at least one entry, so the output for every tag in use today is identical character for character. The entries are written in their trimmed form, joined by commas, which gives the same list when it is read back.

There is one limit: an entry cannot itself contain a comma. I accept that and do not add an escape, because a value with a comma can still be given through value, which is never split, and flag codes are short. The method comment states it so that nobody has to discover it by trial.

Outside this class, the attribute probably has to be declared in the tag library descriptor before a JSP page can use it, and that still has to be checked. Java code that drives the handler directly can call the setter straight away. The style tags recognise this class with an instanceof test on their parent, which is unaffected, because the class keeps its name, its superclass and every existing method signature.

Tests should pin down both sides. Without the attribute, value "Y" with fields "Y", "y", "1" and blank should give checked, checked, unchecked and unchecked. With "1, T" added, "1" and "t" become checked, while "N" and blank stay unchecked, and a list such as ",," behaves as if it were absent. One more case should run a tag with a list through reset and confirm that "1" no longer counts for value "Y". A last one should compare toString with and without the list.

@@ -7,7 +7,10 @@
 import com.ibm.psw.wcl.core.skin.AStyleInfo;
 import com.ibm.psw.wcl.core.skin.StyleDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -15,6 +18,12 @@
 
 /**
  * Implements the WCheckBoxTag tag.
+ * <P>
+ * When the page data holds a value for the field this check box is named after,
+ * that value decides whether the box is shown checked.  The box is checked if the
+ * field value matches the value attribute, or any entry of the optional
+ * checkedValues attribute.  Any other field value shows the box unchecked.
+ * Without a field value the checked state set on the tag is left as it is.
  */
 
 public class WCheckBoxTag extends com.ibm.psw.wcl.tags.core.form.WCheckBoxTag
@@ -27,6 +36,9 @@
   // Attribute variables
   private String value = "1";
   private String text = "";
+
+  // Field values, besides the value attribute, that show the box as checked
+  private List checkedValues = new ArrayList();
 
 	public int doStartTag() throws JspException {
 
@@ -46,13 +58,7 @@
         String fieldValue = WebIntPageViewData.getFieldValue(pageContext, name);
         if (fieldValue != null) {
           fieldValue = IWCLUtil.convertAmpersandToHTMLEntity(fieldValue.trim());
-          if ( ((value != null) && (fieldValue.equalsIgnoreCase(value))) ||
-               ((value == null) && (fieldValue.equals("1"))) ) {
-            setIsChecked("true");
-          }
-          else {
-            setIsChecked("false");
-          }
+          setIsChecked(isFieldValueChecked(fieldValue) ? "true" : "false");
         }
         
 		    setWCheckBoxAttributes(checkBox);
@@ -84,6 +90,7 @@
 		checkBox = null;
 		value = "1";       
     text = "";
+    checkedValues = new ArrayList();
 	}       
 
   public void setName(java.lang.String n) {
@@ -109,6 +116,70 @@
     }
   }
 
+  /**
+   * Sets the checkedValues attribute of this tag.
+   * <P>
+   * The attribute lists further field values, besides the value attribute, for
+   * which the check box is shown checked.  It does not change the value of the
+   * check box itself.
+   * <P>
+   * Entries are separated by commas, so an entry cannot contain a comma.  Blanks
+   * around an entry are removed and empty entries are ignored.  Entries are
+   * compared with the field value in the same way as the value attribute, without
+   * regard to case, and have to be written in the same form.
+   * @param values  The comma-separated list of field values
+  */
+  public void setCheckedValues(String values) {
+    List entries = new ArrayList();
+    if (values != null) {
+      StringTokenizer tokens = new StringTokenizer(values, ",");
+      while (tokens.hasMoreTokens()) {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    this.checkedValues = entries;
+  }
+
+  /**
+   * Decides whether a field value shows the check box as checked.
+   * @param fieldValue  The trimmed and converted value of the field
+   * @return true if the field value matches the value attribute, or "1" if there
+   *         is none, or if it matches an entry of the checkedValues attribute
+  */
+  private boolean isFieldValueChecked(String fieldValue) {
+    if ( ((value != null) && (fieldValue.equalsIgnoreCase(value))) ||
+         ((value == null) && (fieldValue.equals("1"))) ) {
+      return true;
+    }
+
+    Iterator entries = checkedValues.iterator();
+    while (entries.hasNext()) {
+      if (fieldValue.equalsIgnoreCase((String) entries.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entries of the checkedValues attribute as a comma-separated list,
+   * in the form that setCheckedValues accepts.
+  */
+  private String formatCheckedValues() {
+    StringBuffer sb = new StringBuffer();
+    Iterator entries = checkedValues.iterator();
+    while (entries.hasNext()) {
+      sb.append((String) entries.next());
+      if (entries.hasNext()) {
+        sb.append(",");
+      }
+    }
+    return sb.toString();
+  }
+
   public void setText(String t) {
     if (! "".equals(t)) {
       if (t.startsWith("%")) {
@@ -155,8 +226,11 @@
       .append(" name=\"").append(name)
       .append("\" value=\"").append(value != null ? value : "1")
       .append("\" text=\"").append(text)
-      .append("\"")
-      .append(">")
+      .append("\"");
+    if (! checkedValues.isEmpty()) {
+      sb.append(" checkedValues=\"").append(formatCheckedValues()).append("\"");
+    }
+    sb.append(">")
       .append("</")
       .append("iwcl").append(":").append("WCheckBox")
       .append(">");
